On the cut-photo screen the photo opens at its natural size in the top-left corner, not over the keyboard band. Nothing stops the user from dragging, shrinking or rotating it partly out of the band. Whatever the band shows on save becomes the keyboard background, so empty, uncovered areas end up in the saved image.

The photo should start scaled and centred so it just covers the band. After any gesture it should settle back so the band stays fully covered. A double tap should return it to that starting placement. The placement should also survive the activity being recreated.

Today onCreate decodes the temp photo, builds the overlay through mode, and hands the bitmap to ivBackground with setImageBitmap. The shared matrix starts as a fresh identity Matrix and is applied only once the touch listener runs. So the first thing the user sees is the photo drawn at its intrinsic size from the view's origin, which has no particular relation to the band that rect describes. With a large camera photo the band shows a small, arbitrary corner of the picture. With a small photo the band may be mostly empty.

The touch listener imposes no limits either. ACTION_MOVE rebuilds matrix from savedMatrix plus a translation, or plus a scale about mid and a rotation about the view centre. ACTION_UP and ACTION_POINTER_UP only set mode to NONE and clear lastEvent. The user can drag the photo clear of the band, pinch it smaller than the band, or rotate it so the corners of the band fall outside the picture.

onClick then copies the drawing cache of ivBackground and crops it to rect, less 18dp of height. The saved keyboard background is exactly what the band covered. Any uncovered part of the band comes out as whatever the ImageView draws where there is no photo, which is not part of the picture. That is the real weakness: the screen exists to produce a clean band-shaped image, and nothing guarantees it.

What I want is a covered band at all times. The photo should start centre-cropped to the band, with an even scale just large enough to fill both dimensions, and centred on the band. Whenever a finger lifts, the placement should be corrected by the smallest change that makes the photo cover the band again. A double tap should return to the starting placement, so the user can recover from a mess without leaving the screen. The placement should also be saved in onSaveInstanceState and restored in onCreate. Without that, a recreation would throw away the user's framing and re-fit from scratch.

For the starting fit I use the drawable's intrinsic size and rect. The scale is the larger of rect width over photo width and rect height over photo height. I reset matrix, post that scale, and post a translation that puts the scaled photo's centre on the band's centre. For example, take a 1000x800 photo and a band 1080 wide running from y=660 to y=1260, as in the comment in mode. The scale is max(1.08, 0.75) = 1.08, so the photo becomes 1080x864. Its top lands at 960 - 432 = 528, which is 132 px above the band top, and the same amount overhangs at the bottom. Under the present lines that same photo sits at 1000x800 from the origin, leaving 80 px of the band's width uncovered on the right.

Correcting after a gesture is harder because of rotation. The obvious idea is to map the photo's bounds through matrix and compare with rect. With rotation, though, the mapped bounding box is larger than the photo, so it would report coverage when the band's corners actually hang outside the picture. Instead I map the other way. I invert matrix and map rect into the photo's own pixel space. The photo is an upright 0..width by 0..height box there. mapRect gives the smallest upright box holding the four band corners, and that box lies inside the photo exactly when all four corners do. So coverage is a plain containment test, and rotation needs no special case.

The correction follows from the same view. If the band's box in photo space is wider or taller than the photo, no shift can help. I post a scale about the band centre by the larger of the two ratios, which shrinks the band's box in photo space by that factor so it fits. Then I compute the overshoot on each axis and shift by it with preTranslate. preTranslate works in photo pixels, so a band box whose left is at -40 moves to 0 exactly, and one whose bottom is at 862.96 on an 800-high photo moves up by 62.96.

Here is a concrete drag. Start from the fitted placement above and drag up by 200 px, so the photo's top is at 328 and its bottom at 1192, short of the band bottom at 1260. Today the save would include 68 px of empty band. With the correction, the band in photo space runs from (660-328)/1.08 ≈ 307.4 to (1260-328)/1.08 ≈ 862.96. The bottom overshoots by about 62.96, and the shift puts the photo's bottom exactly on 1260, with its top at 396.

I considered a simpler rule: remember the last covering matrix and snap back to it when a gesture ends uncovered. That is easier to write, but a drag that goes only slightly too far would throw away the whole drag. Clamping by the overshoot keeps as much of what the user did as possible. I also considered clamping continuously during ACTION_MOVE. That fights the pinch, because shrinking would stop dead at cover size and rotation would jitter, so settling on finger lift feels better. The correction runs on ACTION_POINTER_UP as well as ACTION_UP. When one finger of a pinch lifts, the zoom and rotation stay, apart from whatever the correction adjusts, and the existing comment in ACTION_MOVE needs that caveat.

I also run the correction, then setImageMatrix, just before the drawing cache is taken in onClick. Every path already ends with a finger lift, so this is a safety net and not expected to change anything. It makes the guarantee hold at the one moment it matters. The band test uses the full rect, not the shorter crop. Covering the whole band covers the crop, which only drops the bottom 18dp.

Both the fit and the correction assume that overlay pixels in rect are ImageView pixels. The crop in onClick already makes that assumption, and it probably holds because the overlay and the photo share the content area. The fit also needs the ImageView to honour setImageMatrix. The layout probably already sets the matrix scale type, since gestures would not work otherwise, but I set ImageView.ScaleType.MATRIX explicitly so the fit never depends on it.

For the double tap I use GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. Every event is fed to it at the top of onTouch, and its return value is ignored, so the existing switch still runs for every event. On the second tap's ACTION_DOWN the detector fits first, and then the switch copies the fitted matrix into savedMatrix. Any drag that follows therefore starts from the fitted placement.

For state, onSaveInstanceState stores the nine matrix values under a key. When onCreate finds a nine-value array, it restores it and runs the correction instead of fitting, because the band may have moved if the configuration changed. The Robolectric screen test starts the activity with "flg" false and no saved state, so it takes the fit path.

There are edge cases to handle. decodeFile can return null, leaving no drawable, and a drawable can report non-positive intrinsic sizes. In both cases the fit and the correction simply do nothing, as today. If matrix ever becomes non-invertible, for example after a degenerate pinch with oldDist near zero, the correction falls back to a full fit, never leaving a broken placement. Callers see no change: the intent extras, the result code, the files written and the crop arithmetic all stay as they are.

A test should check the following. After setup with a real photo, the inverse-mapped band lies within the photo bounds. After simulating a drag past the edge and a lift, it is covered again and sits flush on the overshot edge. A rotated pinch released below cover size is scaled back up. A double tap restores the fitted matrix. A recreated activity keeps the saved matrix values.

@@ -2,8 +2,10 @@
  * Lets the user position a photo behind a fixed keyboard-shaped band and saves what shows through
  * that band as the keyboard background. onCreate loads the temp photo from SelectImageActivity
  * into an ImageView and calls mode to build an overlay with a transparent band, portrait or
- * landscape depending on the "flg" extra. The touch listener drags, pinch-scales and rotates the
- * photo through the shared matrix. On save, onClick crops the ImageView's drawing cache to rect
+ * landscape depending on the "flg" extra. The photo starts scaled and centred to just cover the
+ * band, and a double tap returns it there. The touch listener drags, pinch-scales and rotates the
+ * photo through the shared matrix, and whenever a finger lifts the photo is pulled back so it
+ * still covers the whole band. On save, onClick crops the ImageView's drawing cache to rect
  * and hands it to saveImage, which writes PNG files off the UI thread, then deletes the temp
  * photo, arms a repeating alarm, stores preferences and finishes with RESULT_OK.
  */
@@ -35,6 +37,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,11 +84,20 @@
 	float oldDist = 1f;
 	float newRot = 0f;
 	/**
-	 * rect is the band in overlay pixels, set by mode and read by onClick for the crop, so mode
-	 * must run before save is pressed.
+	 * rect is the band in overlay pixels, set by mode and read by onClick for the crop and by
+	 * fitPhotoToBand and keepBandCovered for placement, so mode must run before any of them. Like
+	 * the crop, placement treats these pixels as ImageView pixels.
 	 */
 	RectF rect1,rect2,rect;
 	LinearLayout rlContentLayout;
+	/**
+	 * Watches the photo for a double tap, which puts it back to the initial fitted placement.
+	 */
+	GestureDetector doubleTapDetector;
+	/**
+	 * Key under which the matrix's nine values survive activity recreation.
+	 */
+	static final String STATE_MATRIX = "photo_matrix";
 
 	int mode = DRAG;
 	/**
@@ -246,7 +258,25 @@
 		btnSetting=(ImageButton)findViewById(R.id.btnkeyboardSetting);
 		btnBack.setOnClickListener(this);
 		btnSetting.setOnClickListener(this);
+		ivBackground.setScaleType(ImageView.ScaleType.MATRIX);
 		ivBackground.setImageBitmap(bm);
+		// A restored placement is kept, only nudged back over the band if the band moved; a
+		// fresh start centres the photo so it just covers the band.
+		float[] savedValues = (savedInstanceState != null) ? savedInstanceState.getFloatArray(STATE_MATRIX) : null;
+		if (savedValues != null && savedValues.length == 9) {
+			matrix.setValues(savedValues);
+			keepBandCovered();
+			ivBackground.setImageMatrix(matrix);
+		} else {
+			fitPhotoToBand();
+		}
+		doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fitPhotoToBand();
+				return true;
+			}
+		});
 		ivBackground.setOnTouchListener(touch);
 		ImageButton btnSave = (ImageButton) findViewById(R.id.save_btn);
 		btnSave.setOnClickListener(this);
@@ -310,6 +340,90 @@
 
 	}
 
+	/**
+	 * Resets matrix so the photo is scaled evenly to just cover rect and centred on it, e.g. a
+	 * 1000x800 photo over a 1080x600 band is scaled by 1.08 to 1080x864, overhanging the band by
+	 * 132px at top and bottom. Does nothing without a photo.
+	 */
+	private void fitPhotoToBand() {
+		Drawable photo = ivBackground.getDrawable();
+		if (photo == null || rect == null) {
+			return;
+		}
+		int photoWidth = photo.getIntrinsicWidth();
+		int photoHeight = photo.getIntrinsicHeight();
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return;
+		}
+		float scale = Math.max(rect.width() / photoWidth, rect.height() / photoHeight);
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(rect.centerX() - photoWidth * scale / 2f, rect.centerY() - photoHeight * scale / 2f);
+		savedMatrix.set(matrix);
+		ivBackground.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Maps rect back into the photo's own pixels; the result is the smallest upright box there
+	 * that holds the band's four corners, so it also accounts for rotation. Returns null if
+	 * matrix cannot be inverted.
+	 */
+	private RectF bandInPhoto() {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF band = new RectF();
+		inverse.mapRect(band, rect);
+		return band;
+	}
+
+	/**
+	 * Adjusts matrix as little as possible so the photo covers all of rect: first scales up about
+	 * the band centre if the photo is too small, then shifts it until no band corner lies outside
+	 * the photo. A placement that already covers the band is left unchanged.
+	 */
+	private void keepBandCovered() {
+		Drawable photo = ivBackground.getDrawable();
+		if (photo == null || rect == null) {
+			return;
+		}
+		int photoWidth = photo.getIntrinsicWidth();
+		int photoHeight = photo.getIntrinsicHeight();
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return;
+		}
+		RectF band = bandInPhoto();
+		if (band == null) {
+			fitPhotoToBand();
+			return;
+		}
+		float grow = Math.max(band.width() / photoWidth, band.height() / photoHeight);
+		if (grow > 1f) {
+			matrix.postScale(grow, grow, rect.centerX(), rect.centerY());
+			band = bandInPhoto();
+			if (band == null) {
+				fitPhotoToBand();
+				return;
+			}
+		}
+		float dx = 0f;
+		float dy = 0f;
+		if (band.left < 0f) {
+			dx = band.left;
+		} else if (band.right > photoWidth) {
+			dx = band.right - photoWidth;
+		}
+		if (band.top < 0f) {
+			dy = band.top;
+		} else if (band.bottom > photoHeight) {
+			dy = band.bottom - photoHeight;
+		}
+		// preTranslate works in photo pixels, so shifting by the overshoot brings that edge of
+		// the band exactly onto the photo's edge.
+		matrix.preTranslate(dx, dy);
+	}
+
 
 
 	/**
@@ -349,6 +463,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
+			// The detector only watches for a double tap; every event still runs through the
+			// gesture handling below.
+			if (doubleTapDetector != null) {
+				doubleTapDetector.onTouchEvent(event);
+			}
 
 			// ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for
 			// any finger.
@@ -380,8 +499,11 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					// NONE disables both move branches until the next ACTION_DOWN resets to DRAG.
+					// Whatever the gesture did, the photo is pulled back over the band when a
+					// finger lifts, so the saved band never shows uncovered area.
 					mode = NONE;
 					lastEvent = null;
+					keepBandCovered();
 
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -389,7 +511,7 @@
 
 					// Scale and rotate only while exactly two pointers are down in zoom mode.
 					// Only a drag moves the picture otherwise, so lifting one finger of a pinch
-					// keeps the zoom and rotation.
+					// keeps the zoom and rotation, apart from any correction keepBandCovered makes.
 					if (mode != DRAG && mode == ZOOM && event.getPointerCount() == 2) {
 
 
@@ -439,6 +561,10 @@
 		switch(v.getId()) {
 
 			case R.id.save_btn:
+				// Makes sure the band is covered and the view shows that placement before the
+				// cache is taken.
+				keepBandCovered();
+				ivBackground.setImageMatrix(matrix);
 				// The cache shows the photo with its current matrix; it is copied before being
 				// turned off because turning it off releases the cached bitmap.
 				ivBackground.setDrawingCacheEnabled(true);
@@ -540,6 +666,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the user's placement if the activity is recreated, e.g. after a configuration
+		// change; onCreate restores it instead of fitting afresh.
+		float[] values = new float[9];
+		matrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (iad != null)
